When a web action opens a page, the referer title, module, assembly name and trace ids go into the query string as raw text. A title with a space, "&" or "=" breaks the URL, and a missing value crashes the action. Values should arrive intact, and missing ones should be sent empty.

appendRefererParams builds the query by chaining String.concat calls. It puts sourceModule, title, assemblyName and, when a chainBean exists, traceId and spanId straight after their keys. Nothing is escaped. These are server-supplied display strings, and titles in particular may hold spaces, "&", "=", "#" or non-ASCII text. There is also a harder failure. String.concat(null) throws NullPointerException, so one unset field in the sensor bean makes openUrl throw. Action types "1" and "2" then end without opening anything. By that point setLoadingState(true) has already run.

Take a title of "Rent & Buy" with the module "home". Today the URL gets "&referer_module=home&referer_title=Rent & Buy&referer_assembly_name=…". A parser reads referer_title as "Rent " and sees a stray key " Buy". If the title is "a#b", everything after "#" becomes a fragment, and the assembly name, trace id and span id drop out of the query. With encoding, the same title becomes "referer_title=Rent%20%26%20Buy". A sensor bean whose sourceModule is null currently throws. With the fix it yields "referer_module=" and the page still opens.

I will send each value through one small private helper. It returns an empty string for null and otherwise calls Uri.encode, which android.net.Uri already provides and this class already imports. Uri.encode escapes everything except letters, digits and a few unreserved marks, which is what a query value needs. I will not build the whole URL with Uri.Builder. The base url comes from the server in arbitrary form and is later passed to UrlBuilder.appendTenantId, so reshaping it could change how those parts behave. Only the values are ours to escape. Keys, their order and the "?"/"&" choice stay as they are. The tenant id is still appended afterwards, and I expect UrlBuilder.appendTenantId leaves earlier parameters alone, though that is worth checking. The app_iconMore branch puts the same fields into a Bundle, where no escaping is needed, so it stays untouched.

A test should cover a title containing a space and "&", a null module, and a null traceId with a chainBean present. It should check that the resulting query decodes back to the original values and that no exception escapes. The existing comment's examples still hold for plain values, so I will only add a note that values are encoded.

@@ -430,14 +430,16 @@
     } else {
       url = url.concat("?referer_source=").concat(from);
     }
-    url = url.concat("&referer_module=").concat(v.sensorBean.sourceModule)
-        .concat("&referer_title=").concat(v.sensorBean.title)
-        .concat("&referer_assembly_name=").concat(v.sensorBean.assemblyName);
+    // Each value is encoded so spaces, "&", "=" or "#" cannot break the query; a null value is
+    // sent as an empty parameter instead of failing.
+    url = url.concat("&referer_module=").concat(encodeParam(v.sensorBean.sourceModule))
+        .concat("&referer_title=").concat(encodeParam(v.sensorBean.title))
+        .concat("&referer_assembly_name=").concat(encodeParam(v.sensorBean.assemblyName));
 
     // Trace and span ids are added only when a chain bean is present.
     if (v.sensorBean.chainBean != null) {
-      url = url.concat("&trace_id=").concat(v.sensorBean.chainBean.traceId)
-          .concat("&span_id=").concat(v.sensorBean.chainBean.spanId);
+      url = url.concat("&trace_id=").concat(encodeParam(v.sensorBean.chainBean.traceId))
+          .concat("&span_id=").concat(encodeParam(v.sensorBean.chainBean.spanId));
     }
     return url;
   }
@@ -449,4 +451,14 @@
     }
   }
 
+  /**
+   * 对参数值进行编码，空值返回空串
+   */
+  private String encodeParam(String value) {
+    if (value == null) {
+      return "";
+    }
+    return Uri.encode(value);
+  }
+
 }
